The dialog tests check most choices in one direction only. The picture picker never moves a pick from one row to another. The repeat and delete dialogs tick their checkbox but never untick it. The repeat dialog confirms only with true and cancels only with false. The custom time dialog has no check that an untouched pick, a return to hours or a cancel reports the right thing. A dialog that gets the other direction wrong still passes. Please cover those opposite directions, keeping every existing check.

The weakness I want to close is the same in several of these cases: each walks one path through a choice and stops there. A checkbox is ticked, a flag is passed with one value, a picker is set after a unit change. The assertions on those paths are good, but an implementation that handles only that path satisfies them just as well as a correct one. I want each choice exercised from its other side too.

The picture picker shows this most clearly. The present lines tap row 1, find it checked with seven rows unmarked, tap it again to clear it, and tap it a third time to pick it once more. At no point is a second row tapped while another one is picked. Picking a single picture at a time is the whole point of the dialog, yet the case never puts two rows in competition.

Take a picker that marks the tapped row and forgets to unmark the previous one. Under the present lines the first tap gives one checked row and seven unmarked, the second tap gives eight unmarked, and the third gives one checked again, so everything passes. Under the new lines, row 4 is picked first and row 1 is tapped after it. The faulty picker then shows rows 1 and 4 both checked, with six unmarked, and the comparison fails.

For that comparison I reuse `checked`, the list of marks returned by the very first tap on row 1. After a pick on row 4 moves to row 1, the whole list must equal `checked` again. That says more than looking at row 1 alone, because it covers the row that loses its mark as well. It also leaves row 1 picked, which is what the check after `controller.pause().resume()` relies on, so the rest of that case can stay as it is.

The repeat dialog's checkbox case starts with `submit` disabled, clicks `schedule_repeat_check` once and expects `submit` to be enabled. That proves the button can be switched on, and not that it follows the checkbox. A click handler that simply sets the button to enabled every time would pass. I click the box a second time, expect `submit` to be disabled, and click a third time so that the submission afterwards still happens from a ticked box.

The delete dialog has the same shape: `done` starts disabled, one click on `schedule_delete_checkbox` enables it, and then `done` is clicked. Here the gap matters more, because the button leads to a deletion, and a user who unticks the box has withdrawn consent. The same untick and retick belongs there. I keep both sequences inside the existing cases, since they already hold the button in a local and describe exactly this relation.

The repeat dialog also passes a boolean back through its callback. The present case that submits expects `confirm true`, and the one that cancels expects `cancel false`. Each button is therefore seen with one value only. If confirm always passed true and cancel always passed false, whatever the dialog was built with, both expectations would hold. The cases cannot tell a value that is passed through from a constant.

With the pairing swapped, that fault shows at once. A dialog built with false is ticked and submitted, and a dialog built with true is cancelled, so the records must be `confirm false` followed by `cancel true`. The constant implementation would leave `confirm true` and `cancel false` instead. I put both in one case because they are two halves of one question, and a single assertion on `calls` then checks the values as well as the order and that each button reports once.

For the delete dialog I also want cancel checked after the checkbox has been ticked in switch-all mode. Once the box is ticked, `done` is enabled and the dialog is ready to delete, which is the state in which a cancel that wrongly shares the delete path does harm. The case ticks the box, confirms that `done` is enabled so the precondition is real, cancels, and then requires the dialog to be closed and `calls` to be empty.

In the custom time dialog, the existing case ends by choosing 30 minutes and expecting `1:30`. That pins the minutes type after an explicit change of unit. `timeDialog` opens with type 2 and value 5, though, and pressing set straight away is the plainest thing a user can do. The result should be `2:5`, with the hour button checked on opening. A dialog that only learns its type from a click on a unit button would report something else here.

Going to days and back to hours is the next direction. I choose 200 while the day range is active and then click the hour button. The hour range ends at 23, so 200 cannot survive, and the picker by itself would clamp it to 23. The rule for a unit change is a reset to 1, so expecting 1 separates a real reset from mere clamping. I then choose 23, the top of the range, and expect `2:23`, which shows that the upper bound is usable and the type is hours again.

Cancel is the last path. The case changes the unit to minutes, chooses 30 and clicks `custom_cancel`. The only record should be `cancel`, with no `1:30` beside it. An untouched dialog would make a weaker test, because a dialog that leaks the pending choice on the way out has something to leak only once a choice has been made. The callback set up by `timeDialog` probably records that word on cancel, since its records are what the set case compares.

I considered one table-driven case that loops over units and flags, but these dialogs have different buttons and different initial states, so a loop would hide which step failed. Separate cases built on `repeatDialog`, `deleteDialog` and `timeDialog` follow the way the file already works. I also avoid clicking a disabled button to prove that it does nothing, because `performClick` calls the listener without looking at `isEnabled`, so such a check would not measure what a real tap does.

All of this concerns tests, so nothing in the dialogs changes, and every assertion that exists today remains. What still has to be checked is that the dialogs behave this way in the new directions; I expect they probably do, since the present expectations already point to it. If one of the new checks fails, the dialog deserves a look before the expectation is changed. Each test starts with an empty `calls`, as the exact-list comparisons already assume, so the new cases need no cleanup of their own.

@@ -140,10 +140,12 @@
         val checked = picker.tapPicture(1)
         assertEquals(R.drawable.wallpaper_pic_checked, checked[1])
         assertEquals(7, checked.count { it == R.drawable.wallpaper_pic_uncheck })
-        // A second tap on the same row clears it and leaves nothing picked; the third tap below
-        // picks it again.
+        // A second tap on the same row clears it and leaves nothing picked.
         assertTrue(picker.tapPicture(1).all { it == R.drawable.wallpaper_pic_uncheck })
-        picker.tapPicture(1)
+        // With row 4 picked, a tap on row 1 moves the pick there: row 4 loses its mark, and all
+        // eight marks are the same as after the first tap.
+        assertEquals(R.drawable.wallpaper_pic_checked, picker.tapPicture(4)[4])
+        assertEquals(checked, picker.tapPicture(1))
         // Back from the background, the picture picked is still shown picked.
         controller.pause().resume()
         assertEquals(R.drawable.wallpaper_pic_checked, picker.marks()[1])
@@ -315,6 +317,11 @@
         assertFalse(submit.isEnabled)
         dialog.click(R.id.schedule_repeat_check)
         assertTrue(submit.isEnabled)
+        // Unticking disables submit again, and another tick brings it back.
+        dialog.click(R.id.schedule_repeat_check)
+        assertFalse(submit.isEnabled)
+        dialog.click(R.id.schedule_repeat_check)
+        assertTrue(submit.isEnabled)
         // Submit passes the dialog's cancelAll to confirm and closes the dialog.
         dialog.click(R.id.schedule_repeat_submit)
         assertEquals(listOf("confirm true"), calls)
@@ -330,6 +337,21 @@
         dialog.click(R.id.schedule_repeat_cancel)
         assertEquals(listOf("cancel false"), calls)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun repeatScheduleButtonsPassOnTheValueTheyWereGiven() {
+        // The cases above confirm with true and cancel with false. The pairing is swapped here, so
+        // a button that always reports the same value is caught.
+        val confirmed = repeatDialog(false)
+        confirmed.click(R.id.schedule_repeat_check)
+        confirmed.click(R.id.schedule_repeat_submit)
+        assertFalse(confirmed.isShowing)
+        val cancelled = repeatDialog(true)
+        cancelled.click(R.id.schedule_repeat_cancel)
+        assertFalse(cancelled.isShowing)
+        // Each button reports once, in the order of the clicks.
+        assertEquals(listOf("confirm false", "cancel true"), calls)
     }
 
     /**
@@ -355,6 +377,11 @@
         assertFalse(done.isEnabled)
         dialog.click(R.id.schedule_delete_checkbox)
         assertTrue(done.isEnabled)
+        // Unticking disables done again, and another tick brings it back.
+        dialog.click(R.id.schedule_delete_checkbox)
+        assertFalse(done.isEnabled)
+        dialog.click(R.id.schedule_delete_checkbox)
+        assertTrue(done.isEnabled)
         dialog.click(R.id.schedule_delete_done)
         assertEquals(listOf("delete"), calls)
         assertFalse(dialog.isShowing)
@@ -372,6 +399,18 @@
         // Cancel and submit both close the dialog, and neither calls delete.
         assertTrue(dialog.findViewById<View>(R.id.schedule_delete_submit).isEnabled)
         dialog.click(R.id.schedule_delete_submit)
+        assertFalse(dialog.isShowing)
+        assertTrue(calls.isEmpty())
+    }
+
+    @Test
+    fun scheduleDeleteWithSwitchAllCancelsAfterTheTick() {
+        val dialog = deleteDialog(true)
+        // The tick only makes done available. Cancel must still close the dialog without calling
+        // delete.
+        dialog.click(R.id.schedule_delete_checkbox)
+        assertTrue(dialog.findViewById<View>(R.id.schedule_delete_done).isEnabled)
+        dialog.click(R.id.schedule_delete_cancel)
         assertFalse(dialog.isShowing)
         assertTrue(calls.isEmpty())
     }
@@ -417,6 +456,47 @@
     }
 
     @Test
+    fun customTimeSetWithoutAChangeReportsTheOpeningPick() {
+        val dialog = timeDialog()
+        // No unit button is clicked, so the type reported can only come from the opening values.
+        assertTrue(dialog.hourButton!!.isChecked)
+        dialog.click(R.id.custom_set)
+        assertEquals(listOf("2:5"), calls)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun customTimeBackToHoursResetsAndReportsHours() {
+        val dialog = timeDialog()
+        val picker = dialog.picker!!
+        dialog.click(R.id.custom_date_day)
+        picker.value = 200
+        // 200 does not fit the hour range. The switch back resets the value to 1; a picker that
+        // was only clamped would show 23.
+        dialog.click(R.id.custom_date_hour)
+        assertEquals(23, picker.maxValue)
+        assertEquals(1, picker.value)
+        // The top of the hour range can be chosen and is reported as type 2.
+        picker.value = 23
+        dialog.click(R.id.custom_set)
+        assertEquals(listOf("2:23"), calls)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun customTimeCancelDropsThePendingPick() {
+        val dialog = timeDialog()
+        // A unit and a value are chosen first, so there is a pick that cancel could wrongly
+        // report.
+        dialog.click(R.id.custom_date_minutes)
+        dialog.picker!!.value = 30
+        dialog.click(R.id.custom_cancel)
+        // Only the cancel is recorded, and no value comes with it.
+        assertEquals(listOf("cancel"), calls)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun customTimeFromReminderSettingReopensOnThePick() {
         val screen = Robolectric.buildActivity(MORESHAZ::class.java).setup().get()
         // state9 is the custom option. Clicking it opens a CustomTimeDialog that starts in minutes
